Text numbers that carry leading or trailing blanks, as fixed-width character columns usually do, cannot be read as numbers today. Reading the value, comparing two values, producing the debug string, negating or subtracting all fail with a NumberFormatException on input like " 12" or "12  ". Padding blanks should be ignored wherever the text is read as a number, while the raw bytes stay untouched.

The wrapper decodes its bytes into a string and hands that string straight to the BigDecimal constructor in three places: getTextNumberAsBigDecimal, compareTo (once for each side) and asObject. BigDecimal does not trim, and the existing comment even says that " 12" or an empty value throws. A value read from a blank-padded CHAR column therefore cannot be negated, subtracted, converted to float or decfloat by the converters that call getTextNumberAsBigDecimal, compared, or printed through asDebugString, which goes through asObject. The three copies of the parsing code are also why the fix has to be made three times.

I want the number to be parsed in one place, so getTextNumberAsBigDecimal becomes that place and it trims the decoded string before building the BigDecimal. asObject then simply returns getTextNumberAsBigDecimal() after its null check. compareTo calls getTextNumberAsBigDecimal on itself and on the other wrapper cast to TextNumericDataWrapper. This keeps the current rule that each side is decoded with its own charset, because each wrapper uses its own dataCharsetCharacteristics. It also keeps the ClassCastException when the other wrapper has a different type. I considered stripping the blanks from the bytes when setTextNumber or setTextNumberRegion is called, but that would change what getTextNumber returns. The converter copies those bytes verbatim into DML, so the stored text has to stay exactly as it was given. Trimming only when parsing leaves the raw bytes alone.

The edge cases are as follows. String.trim removes every character at or below the space, so tabs and line breaks at the ends are ignored as well. Blanks inside the number, as in "1 2", still throw. Empty or all-blank text still throws NumberFormatException, because trimming leaves "" and I do not want to guess that blank means zero; null remains the only way to express no value. One visible consequence is that negate and subtract write their result through setTextNumberBigDecimal using toPlainString, so the padding is not kept. A padded " 12" negated becomes "-12" with no blanks. I think that is acceptable, because that path has always produced its own unpadded text.

Here are examples. With the text "12  ", getTextNumberAsBigDecimal currently throws NumberFormatException, and with the change it returns 12. Comparing " 2" with "2.0" currently throws from compareTo, and with the change it returns 0, because the comparison ignores scale. asDebugString on " 7.50" changes from an exception to "7.50". Text that already parses, such as "-12.50", gives the same results as before.

Tests should cover leading, trailing and surrounding blanks through getTextNumberAsBigDecimal, asObject and compareTo. They should check that getTextNumber still returns the padded bytes unchanged, and that "", "   " and "1 2" still throw NumberFormatException.

@@ -130,9 +130,10 @@
         byte[] textNumber = getTextNumber();
 
         String textNumberString = dataCharsetCharacteristics.getEncodingConverter().convertToString(textNumber);
-        // BigDecimal does not trim, so text such as " 12" or an empty value throws
-        // NumberFormatException.
-        return new BigDecimal(textNumberString);
+        // Fixed-width columns often pad numbers with blanks, so leading and trailing whitespace is
+        // ignored: " 12 " reads as 12. Text that is empty or all blank still throws
+        // NumberFormatException, as does whitespace inside the number such as "1 2".
+        return new BigDecimal(textNumberString.trim());
     }
 
     public void setTextNumberBigDecimal(BigDecimal textNumberBigDecimal)
@@ -230,21 +231,9 @@
         {
             return this.compareNulls(o);
         }
-        // The number as bytes.
-        byte[] myTextNumber = this.getTextNumber();
-        // The number as a string constructed using the character set.
-        String myTextNumberAsString = this.getCharsetCharacteristics().getEncodingConverter().convertToString(myTextNumber);
-        BigDecimal myNumberBigDecimal = new BigDecimal(myTextNumberAsString);
-
-        // The comparing number as bytes.
-        byte[] otherTextNumber = ((TextNumericDataWrapper) o).getTextNumber();
-        // The comparing number as a string constructed using the character set.
-        String otherTextNumberAsString = ((TextNumericDataWrapper) o).getCharsetCharacteristics().getEncodingConverter().convertToString(otherTextNumber);
-        BigDecimal otherNumberBigDecimal = new BigDecimal(otherTextNumberAsString);
-
-        // Each side is decoded with its own charset, and the comparison ignores scale, so "2.0"
-        // and "2" compare as equal.
-        return myNumberBigDecimal.compareTo(otherNumberBigDecimal);
+        // Each side is decoded with its own charset and padding blanks are ignored. The comparison
+        // ignores scale, so "2.0" and " 2" compare as equal.
+        return this.getTextNumberAsBigDecimal().compareTo(((TextNumericDataWrapper) o).getTextNumberAsBigDecimal());
     }
 
     @Override
@@ -255,9 +244,7 @@
             return null;
         }
 
-        byte[] textNumber = getTextNumber();
-        String textNumberString = dataCharsetCharacteristics.getEncodingConverter().convertToString(textNumber);
-        return new BigDecimal(textNumberString);
+        return getTextNumberAsBigDecimal();
     }
 
     @Override
